When a species has several world spawn details, the gacha catalog keeps only the single heaviest one and ignores the rest. A species that spawns mostly under one rarity can therefore be filed under another because of one slightly heavier detail, and its weight never reflects how many details it has. The catalog should count all of a species' usable spawn details: file it under the rarity where its combined weight is highest, and give it that combined weight. Ties still go to the earlier rarity, and species with one detail stay as they are. Some species will change rarity or weight.

The catalog has to turn many spawn details into one entry per species. Today rebuild walks the details, turns each usable one into a GachaSpeciesEntry, and merges it into a map keyed by speciesId with preferredEntry. By its own comment, preferredEntry lets the higher weight win, and on a tie the rarity with the lower ordinal. So the merge is a contest between individual details, and everything but the winner is thrown away.

That is the wrong question for a species with more than one detail. A spawn pool can describe the same species several times, probably for different places or conditions, and each of those details says something about how common it is. Taking the maximum makes the catalog blind to the count. One unusual detail with a slightly larger weight decides the rarity, and several ordinary ones that together say the opposite have no voice.

Take a species with one detail at rarity ordinal 2 and weight 6.0, and three details at ordinal 0 with weight 5.0 each. Under the present merge the 6.0 entry beats each 5.0 entry in turn, whatever the order, so the species lands under ordinal 2 with weight 6.0. With the weights added up per rarity, ordinal 0 has 15.0 and ordinal 2 has 6.0, so the species goes under ordinal 0 with weight 15.0. That matches what the pool says about it far better.

The weight is off even when the rarity is not in dispute. Two details of the same species at the same rarity, weighing 2.0 and 3.0, give an entry of 3.0 today, because the lighter one loses and disappears. They should give 5.0. If draws within a rarity are weighted by this number, which is probable but still has to be checked in the pool service, such a species is currently drawn less often than its details suggest.

I want two steps: first add up weights per species and rarity, then choose between the rarities of each species. The first step needs a map of maps, with the inner one keyed by GachaRarity. That type is already treated as an enum here, through entries and ordinal, so an EnumMap fits and iterates in ordinal order. The second step can reuse preferredEntry as it stands, since comparing two totals follows the same rule as comparing two weights. Its comment should say that rebuild now hands it totals.

The tempting shortcut is to keep the single map and make the merge function add weights whenever the rarities match. That does not work, because a map keyed only by species holds one rarity at a time. With 5.0 at ordinal 0, then 6.0 at ordinal 2, then 5.0 at ordinal 0 again, the first 5.0 is already gone when the last one arrives. The result would depend on the order of the details. Keeping a total per rarity until all details are read avoids that.

Another option is to add up all weights of a species regardless of rarity and give the sum to the winner. I decide against it. Weight under a rarity that loses describes spawns of a different rarity, and moving it over would inflate the entry within the rarity where it ends up. So losing totals are dropped, and the comment on the new function says so. I also leave weights unscaled between rarities, because the present rule already compares them directly and nothing here offers a factor for it.

Ties keep their meaning. If a species totals 10.0 under ordinal 0 from two details of 5.0, and 10.0 under ordinal 2 from one detail, the lower ordinal wins. Since the EnumMap hands totals over in ordinal order, the current entry is always the lower one, and the documented rule that a full tie keeps current agrees with that. Adding doubles does not get in the way at ordinary weights, so simple equal sums still compare as equal.

The reduction over a species' totals cannot meet an empty collection, because an inner map is created only at the moment an entry is merged into it. An empty pool gives an empty outer map and therefore an empty list, and the grouping that follows still creates a key for every rarity with an empty list. Unusable weights need no new guard either: the comment in fromSpawnDetail says that NaN, infinite, zero or negative weights are skipped, so only positive finite numbers reach the sum.

The combined entry is built with the same named arguments as a single one. Every candidate comes from a spawn detail, so its source is the spawn pool, and its speciesId and rarity are those shared by both parts. The grouping then filters a plain list instead of map values. It still sorts by the id string, so the order in which species are first met does not leak into the snapshot.

Callers keep the same shape. GachaPoolService reads GachaSpeciesCatalog.snapshot and MiniGamesArcade calls register, and neither has to change. What they can notice is content: a species may sit under a different rarity, and entries built from several details may carry a larger weight. GachaTest maps entriesByRarity to species paths, so any expectation there about a species with details in more than one rarity has to be checked against the new rule.

A test should feed resolveEntries directly with built entries, which needs no spawn pool. It should pin the 6.0 against three times 5.0 case with both the rarity and the 15.0, and repeat it with the candidates reordered to show that order does not matter. It should also cover 2.0 and 3.0 in one rarity giving 5.0, the tie of totals going to the lower ordinal, a lone candidate coming through with its rarity and weight intact, and two different species that never mix their weights.

@@ -2,9 +2,10 @@
  * Builds a catalog of species grouped by rarity from Cobblemon's world spawn pool, and rebuilds it
  * whenever that pool changes. register subscribes rebuild to the pool's observable and then runs
  * it once for the current pool. rebuild keeps only Pokémon spawn details that map to a rarity and
- * a resolvable species, and merges duplicates per species with preferredEntry. Each rebuild
- * publishes a new volatile snapshot with the next version number, so readers always see a whole
- * catalog.
+ * a resolvable species. A species with several details is reduced to one entry by resolveEntries:
+ * its weights are added up per rarity, and preferredEntry picks the rarity with the highest total.
+ * Each rebuild publishes a new volatile snapshot with the next version number, so readers always
+ * see a whole catalog.
  */
 package com.talvario.cobblemonminigames.games.gacha.pool
 
@@ -15,6 +16,7 @@
 import com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnDetail
 import com.cobblemon.mod.common.api.spawning.detail.SpawnPool
 import com.cobblemon.mod.common.pokemon.Species
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import net.minecraft.resources.ResourceLocation
@@ -48,24 +50,63 @@
     }
 
     private fun rebuild(spawnPool: SpawnPool) {
-        val resolved = LinkedHashMap<ResourceLocation, GachaSpeciesEntry>()
-        spawnPool.details
-            .asSequence()
-            .filterIsInstance<PokemonSpawnDetail>()
-            .mapNotNull(::fromSpawnDetail)
-            .forEach { entry ->
-                resolved.merge(entry.speciesId, entry, ::preferredEntry)
-            }
+        val resolved = resolveEntries(
+            spawnPool.details
+                .asSequence()
+                .filterIsInstance<PokemonSpawnDetail>()
+                .mapNotNull(::fromSpawnDetail)
+        )
 
         // Every rarity gets a key, even with an empty list; sorting by id string keeps the order
         // stable across rebuilds.
         val grouped = GachaRarity.entries.associateWith { rarity ->
-            resolved.values
+            resolved
                 .filter { it.rarity == rarity }
                 .sortedBy { it.speciesId.toString() }
         }
         snapshot = GachaSpeciesCatalogSnapshot(version.incrementAndGet(), grouped)
         MiniGamesArcade.LOGGER.info("Loaded ${snapshot.size} gacha species from Cobblemon's world spawn pool")
+    }
+
+    /**
+     * Reduces the entries of single spawn details to one entry per species: the rarity with the
+     * highest total weight, carrying that total. For example, one weight of 6.0 at rarity ordinal
+     * 2 loses to three weights of 5.0 at ordinal 0, which gives ordinal 0 with a weight of 15.0.
+     * Weights under the rarities that lose are dropped, not moved over.
+     */
+    internal fun resolveEntries(candidates: Sequence<GachaSpeciesEntry>): List<GachaSpeciesEntry> {
+        return totalsBySpecies(candidates).values.map { totals ->
+            // Every species here has at least one total, so reduce never meets an empty collection.
+            totals.values.reduce(::preferredEntry)
+        }
+    }
+
+    /**
+     * All rarities of a species are kept until every candidate is read, so the result does not
+     * depend on the order of the spawn details.
+     */
+    private fun totalsBySpecies(
+        candidates: Sequence<GachaSpeciesEntry>
+    ): Map<ResourceLocation, Map<GachaRarity, GachaSpeciesEntry>> {
+        val totals = LinkedHashMap<ResourceLocation, EnumMap<GachaRarity, GachaSpeciesEntry>>()
+        candidates.forEach { entry ->
+            totals
+                .getOrPut(entry.speciesId) { EnumMap(GachaRarity::class.java) }
+                .merge(entry.rarity, entry, ::combinedEntry)
+        }
+        return totals
+    }
+
+    /**
+     * Both entries must share their species and rarity; only the weights are added.
+     */
+    private fun combinedEntry(current: GachaSpeciesEntry, candidate: GachaSpeciesEntry): GachaSpeciesEntry {
+        return GachaSpeciesEntry(
+            speciesId = current.speciesId,
+            rarity = current.rarity,
+            weight = current.weight + candidate.weight,
+            source = GachaSpeciesSource.SPAWN_POOL
+        )
     }
 
     internal fun fromSpawnDetail(detail: PokemonSpawnDetail): GachaSpeciesEntry? {
@@ -99,6 +140,7 @@
     }
 
     /**
+     * Chooses between two rarities of one species; resolveEntries passes the total weight of each.
      * The higher weight wins; on a tie the rarity with the lower ordinal wins, and a full tie
      * keeps current. For example, two weights of 5.0 with rarity ordinals 2 and 0 keep the one
      * with ordinal 0.
